The review header is a reused view, and it can show content that belongs to other data. A title resource that finishes downloading after the header has moved on to a different summary is still drawn over the new one. An icon hidden for a resource without an icon URL stays hidden when a later resource has one. A review count that is not a number leaves the previous count on screen. A downloaded title should appear only while its own summary is displayed, yet still be remembered for later binds. The icon should come back when there is one, and an unreadable count should hide the count.

The header is bound into a view that serves more than one data object, so anything a bind fails to set is inherited from whatever the view showed before. REVIEW_ACME_TITLE pairs this class with a single layout, review_title, and its views are probably recycled by the product detail list. Three spots break under reuse: the download callbacks, the icon branch of setResource, and the parsing of the count.

The download is the most serious of the three. The Callback passed to ApiCalls.startCall captures both summary and itemView, and when the response arrives it calls setResource or setDefault with that pair unconditionally. Nothing checks that itemView still displays summary. If the view has been rebound while the request was running, the old title and icon land on the new header, and they stay there until another bind or callback replaces them.

Take a view bound to summary A, whose download is slow, and then rebound to summary B, which already has a resourceObj with the title "B reviews". Under the present lines the header reads "B reviews" until the response for A arrives, and then it switches to A's title. With the check in place, the response for A is stored in A and the view is left alone, so the header keeps "B reviews". When A is bound again, its stored resource is available without a second request.

That storage is why I do not simply return early from the callbacks when the view has moved on. The outcome belongs to the summary, while only the drawing belongs to the view. So finishDownload first records either resourceObj or the setDefault flag, and only then decides whether to draw. A failure that arrives late therefore still marks its own summary for the default title, as it does today, but it no longer paints the bundled logo over somebody else's header.

To decide whether the view still shows the summary, I compare object identity: the root's tag is read as a JSONObject, and its "summary" entry must be the same instance as the captured one. This relies on updateCell tagging the root with the bound object before the request starts, which matters if a callback ever runs synchronously. Adding a separate request counter or a second tag would duplicate information the view already carries. Identity is also the right comparison, because two summaries with equal text are still separate caches, and a refreshed summary without a cached outcome starts its own download.

I considered putting the check inside setResource and setDefault, but both are internal and may be called from elsewhere in the module with views that carry no such tag. Their signatures stay as they are, and the restriction applies only to the asynchronous path. When the view is still bound, a null body, a body that is not valid JSON and a failed request all lead to setDefault exactly as before, and a parsed body leads to setResource.

The icon problem is a one-sided visibility change. When iconUrl is empty, setResource sets titleIcon to GONE, but the non-empty branch only calls setImageUrl. After a resource without an icon, a later resource with a valid iconUrl loads its image into a view that is still GONE, so the user sees no icon. Setting titleIcon to VISIBLE before setImageUrl makes the two branches symmetrical. A header whose icon is already visible is unaffected.

The count has the same weakness in another form. The text is stripped of commas and passed to toInt(), which throws on anything that is not an integer, and the outer catch then leaves reviewCount as it was. Suppose the view first shows "1,234", which parses to 1234, and is then bound to a count of "N/A". Today the 1234 stays on screen next to data it does not describe. With toIntOrNull() and a fallback of 0, "N/A" is treated like a missing count and the view is hidden. A number too large for an Int is handled the same way. The price is that such a count no longer reaches the log, which I accept because the bind now completes normally.

I leave one related matter alone. While a download is pending, the header still shows whatever title the view had before. Blanking it would also change what a first bind displays, and the header needs a sensible text for every path that never resolves, so that is a separate decision about appearance.

Tests should hold the callback, rebind the view to a second summary and then deliver a success, a null body and a failure in turn. Each case should assert that the view is unchanged and that the first summary carries resourceObj or setDefault. The same deliveries without the rebind should still draw. Two more cases bind a resource without an iconUrl followed by one with it, and a count of "1,234" followed by "N/A".

@@ -4,7 +4,9 @@
  * setTitleImage resolves the title text and icon and caches the outcome in that summary JSON, so
  * later binds reuse it. A stored "resourceObj" is applied directly, a "setDefault" flag selects
  * the bundled default, and otherwise the resource is downloaded from "staticResourceUrl". Every
- * failure path ends in setDefault.
+ * failure path ends in the default title. The header view is reused for other data, so a download
+ * that finishes late is still cached in its own summary, but it is drawn only while the view shows
+ * that summary.
  */
 package com.renvadex.productDetail.cell
 
@@ -46,7 +48,8 @@
 
         /**
          * The title falls back to the default string when the resource has none, and an empty or
-         * missing iconUrl hides the icon. Without "resourceObj", nothing changes.
+         * missing iconUrl hides the icon. Any other iconUrl makes the icon visible again, since an
+         * earlier bind may have hidden it. Without "resourceObj", nothing changes.
          */
         internal fun setResource(context: Context, summary: JSONObject, itemView:ReviewTitleBinding) {
             try {
@@ -56,6 +59,7 @@
 
                     val iconUrl = resourceObj.optString("iconUrl")
                     if (iconUrl.isNotEmpty()) {
+                        itemView.titleIcon.visibility = View.VISIBLE
                         itemView.titleIcon.setImageUrl(iconUrl)
                     } else {
                         itemView.titleIcon.visibility = View.GONE
@@ -65,6 +69,32 @@
                 Logger.log(TAG, ex)
             }
         }
+
+        /**
+         * Stores the outcome of a download in the summary it was requested for, then draws it if
+         * the view still shows that summary. A null resourceObj stands for a failed download.
+         */
+        private fun finishDownload(context: Context, summary: JSONObject, itemView:ReviewTitleBinding, resourceObj: JSONObject?) {
+            if (resourceObj != null) {
+                summary.put("resourceObj", resourceObj)
+            } else {
+                summary.put("setDefault", true)
+            }
+
+            // updateCell tags the root with the object it binds, so a different summary under that
+            // tag means the view has been reused since the request started.
+            val boundObj = itemView.root.tag as? JSONObject
+            if (boundObj?.optJSONObject("summary") !== summary) {
+                return
+            }
+
+            if (resourceObj != null) {
+                setResource(context, summary, itemView)
+            } else {
+                setDefault(context, summary, itemView)
+            }
+        }
+
         private fun setTitleImage(context: Context, summary: JSONObject, itemView:ReviewTitleBinding) {
             try {
                 if (summary.has("resourceObj")) {
@@ -80,25 +110,20 @@
                         }
                         // The response body is parsed as JSON and stored as "resourceObj", so the
                         // next bind of the same summary takes the first branch without another
-                        // request. A null body, unparsable text or a failed request all end in
-                        // setDefault.
+                        // request. A null body, unparsable text or a failed request all select the
+                        // default title.
                         ApiCalls.startCall(staticResourceUrl, -1, true, object : Callback<String> {
                             override fun onResponse(call: Call<String>, response: Response<String>) {
-                                try {
-                                    val rtext = response.body()
-                                    if (rtext != null) {
-                                        summary.put("resourceObj", JSONObject(rtext))
-                                        setResource(context, summary, itemView)
-                                    } else {
-                                        setDefault(context,summary, itemView)
-                                    }
+                                val resourceObj = try {
+                                    response.body()?.let { JSONObject(it) }
                                 } catch (ex: Exception) {
-                                    setDefault(context, summary, itemView)
+                                    null
                                 }
+                                finishDownload(context, summary, itemView, resourceObj)
                             }
 
                             override fun onFailure(call: Call<String>, t: Throwable) {
-                                setDefault(context, summary, itemView)
+                                finishDownload(context, summary, itemView, null)
                             }
                         })
                     } else {
@@ -146,10 +171,10 @@
                             holder.binding.scoreDivider.visibility = View.VISIBLE
 
                             // The count arrives as a string that may contain commas, so "1,234"
-                            // becomes 1234. A missing count is "0" and hides the view. Non-numeric
-                            // text throws and is logged by the outer catch, leaving this view
-                            // unchanged.
-                            val countCnt = it.optString("count", "0").replace(",", "").toInt()
+                            // becomes 1234. A missing count is "0" and hides the view. Text that is
+                            // not a valid Int also counts as 0, so a reused view does not keep the
+                            // count of its previous data.
+                            val countCnt = it.optString("count", "0").replace(",", "").toIntOrNull() ?: 0
                             holder.binding.reviewCount.let { tv ->
                                 if (countCnt > 0) {
                                     tv.visibility = View.VISIBLE
